A post card whose cover image fails to load is left with a blank square where the picture should be, and the card never recovers. As long as it keeps showing that same post, or gets it back straight away, the cover is not requested again. Readers on a poor connection get no picture and no text, although the post has a summary. When a cover fails, the card should show the summary just as it does for posts without a cover. It should try the cover again when the card is bound again or scrolls back into view, and switch to the picture once it arrives.

The content part of `bind` has two outcomes. With an empty `cover_img` it shows `contentView` with the summary on the gray background and hides `coverView`. With any other value it hides `contentView`, shows `coverView` and perhaps starts a load. That choice depends only on whether a cover URL exists, never on whether the picture can be shown.

The second half of the problem is the reload condition. `bind` stores the URL in `coverUrl` before calling `loadCover`, and it only loads when `coverUrl` is empty or differs from `cover_img`. So `coverUrl` really means "last requested", while the condition treats it as "already in the view". That holds after a success and is wrong after a failure. Nothing in the Glide chain in `loadCover` reports the outcome back to the holder, so the holder cannot tell the two apart.

Take a post with `cover_img` "a.jpg" and summary "Sunny walk" on a fresh holder, with the network down. Today `coverUrl` becomes "a.jpg", `contentView` is GONE, `coverView` is VISIBLE, and the load fails with the square still in place. If the same post is bound again with the network back, `coverUrl.equals("a.jpg")` is true, so no load starts and the square stays blank. With the new behaviour the failure sets `coverFailed`, and the card shows "Sunny walk". The second bind sees a failed cover that is not loading, requests it again, and the picture replaces the text when it arrives.

The smallest fix would be to clear `coverUrl` on failure so that the next bind reloads. That repairs the retry but still leaves a blank square until then, which is the part readers actually see. An error drawable on the request would fill the square, but with a generic picture, while the post already has text that this card knows how to lay out. Falling back to the summary reuses a presentation the card has today and needs no new resource.

I therefore keep `coverUrl` with its present meaning and put two flags beside it. `coverFailed` says that the last finished load of that URL failed, and `coverLoading` says that a request is still running. The display follows from state in one method, `showContent`: summary if there is no cover URL or if the cover failed, picture otherwise. `bind` and the load result both go through it, so the two paths cannot drift apart in text, background or visibility.

The result comes from a Glide `RequestListener` on the existing request. Both callbacks return false, so Glide still hands the result to `coverTarget` as it does now, and the picture and progress handling in that target keep running. The listener only records the outcome and updates visibility. It must not start another load from inside the callback, because Glide does not allow that, and this is one reason why the retry waits for a later moment instead of following the failure at once. The other is that an immediate retry on a dead connection would just loop.

That later moment cannot be `bind` alone. `RecyclerView` keeps a few views that have just left the screen and can attach them again without binding, so a reader who scrolls slightly past a failed card and back would not trigger a retry. An attach listener on `itemView5` covers this. When a view is bound and then attached, the second call finds the URL unchanged and the load either running or not failed, so it does nothing and there is no double request on the normal path.

During a retry I leave the summary up until the picture is ready. Going back to an empty square first would be simpler, with a single flag, but a cover that is permanently gone would then flash from text to blank and back every time the card returned. The cost is that the card changes height once when a retry succeeds. The load does not depend on `coverView` being laid out, since the request already gives an explicit size through `override`, so it can run while the view is GONE. The progress arc probably shows over the summary during the retry, because the target drives `progressBar`; that is worth a look on a device.

Holders are reused, so late answers matter. Suppose a card asks for "a.jpg" and is then bound to a post with "b.jpg". A late failure for "a.jpg" no longer equals `coverUrl`, and `onCoverFinished` ignores it; without that check it would hide the cover of the wrong post. The URL is captured by the listener when the request starts, so each answer is compared under its own name.

A subtler case is a card that asks for "a.jpg" and is then recycled, or bound to a post without a cover. `coverUrl` is still "a.jpg" then, because the coverless branch has never touched it and `onRecycle` leaves it alone. A failure arriving now must be recorded, or the old problem comes back the next time that post lands on this holder, but it must not touch the views. So the flags are updated first, and `showContent` is called only if `threadInfo` is present and its `cover_img` is the URL that just finished. After `onRecycle` has set `threadInfo` to null, that check also prevents a null access.

Success needs handling as well as failure. After a failed first attempt the summary is on screen, and only the success callback can clear `coverFailed` and bring `coverView` back. Glide can also deliver a picture from its memory cache while `loadCover` is still running. For that reason the URL and `coverLoading` are set before the load starts, and `bind` calls `showContent` after the request, so it reads whatever state the synchronous answer left.

The healthy path stays as it is. A post without a cover still shows its summary on 0xfff5f5f5, and a post with a new cover still shows the square at once while loading. A post whose cover equals the one already loaded still keeps its image without a request. A post with a broken cover and an empty summary gets the same empty gray text area as a coverless post with an empty summary, which I accept as the consistent rule. The list adapter constructs the holder with a view and a context and calls `bind` with the post, and neither signature changes.

Some comments have to follow. The class comment says the summary appears only when there is no cover image, which becomes incomplete, and the note in `onRecycle` about what is kept should mention the two flags. They must survive recycling together with `coverUrl`, since resetting them alone would make a failed URL look loaded again.

A test should pin the failure path first: bind with a cover, fail the load, and expect `contentView` visible with the summary and `coverView` gone. Next, binding the same post again, or attaching the view again, should start exactly one new load, and its success should swap the picture in. Then come the reuse cases: a failure for a previous URL leaves the current post's cover visible, and a failure after `onRecycle` neither throws nor is forgotten. Finally, binding the same post twice after a success should start no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a post card: the base header plus topic tags, a view count, a title, and either a square
- * cover or, when there is no cover image, the text summary on a light gray background. bind
+ * cover or, when there is no cover image or it failed to load, the text summary on a light gray
+ * background. A failed cover is tried again on the next bind or when the card scrolls back. bind
  * restores the context and fills these views from the info. A tap on the card checks permission,
  * reports a statistics event, opens the post page by thread id and notifies the listener. A tap on
  * a topic tag here only reports a statistics event. onRecycle runs the base cleanup and drops the
@@ -22,8 +23,12 @@
 import cn.garmevio.statisticlibs.StatAgent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.ThreadDetailInfo;
 import com.velrivex.ctrls.ArcProgressBar;
 import com.velrivex.ctrls.TopicContainerView;
@@ -48,6 +53,15 @@
 
     private ThreadDetailInfo threadInfo;
     private String coverUrl;
+    /**
+     * True from the request for coverUrl until it loads or fails.
+     */
+    private boolean coverLoading;
+    /**
+     * True when the last finished load of coverUrl failed; the summary then stands in for the cover
+     * until a later load succeeds.
+     */
+    private boolean coverFailed;
     /**
      * Kept so that bind can restore context after onRecycle has set it to null.
      */
@@ -76,6 +90,7 @@
 
 
         bindClickListeners();
+        bindCoverRetry();
     }
 
     private void bindClickListeners() {
@@ -102,11 +117,44 @@
         });
     }
 
+    private void bindCoverRetry() {
+        itemView5.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card can come back on screen without a new bind, so a failed cover is tried
+                // again here as well.
+                if (threadInfo != null)
+                    requestCoverIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A load still running may finish while the card is off screen.
+            }
+        });
+    }
+
     private ThreadDetailInfo getThreadInfo() {
         return threadInfo;
     }
 
-    private void loadCover(String url) {
+    private void requestCoverIfNeeded() {
+        String url = threadInfo.cover_img;
+        if (TextUtils.isEmpty(url))
+            return;
+        if (!url.equals(coverUrl)) {
+            coverUrl = url;
+            coverFailed = false;
+        } else if (!coverFailed || coverLoading) {
+            // The image is already in the view or on its way.
+            return;
+        }
+        // Set before the load, which may report its result at once.
+        coverLoading = true;
+        loadCover(url);
+    }
+
+    private void loadCover(final String url) {
         // Loads a Drawable, center-cropped to a square of the screen's short side and fully disk
         // cached; an empty URL or a null context loads nothing.
         if(TextUtils.isEmpty(url) || context == null)
@@ -118,13 +166,51 @@
                 .centerCrop()
                 .override(CommonUtils.getScreenShortSide(), CommonUtils.getScreenShortSide())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false so that coverTarget still receives the result.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCoverFinished(url, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onCoverFinished(url, false);
+                        return false;
+                    }
+                })
                 .into(coverTarget);
+    }
+
+    private void onCoverFinished(String url, boolean failed) {
+        // A late result for a cover that another one has replaced is ignored.
+        if (!url.equals(coverUrl))
+            return;
+        coverLoading = false;
+        coverFailed = failed;
+        // The card may have been recycled or bound to a post without a cover in the meantime.
+        if (threadInfo != null && url.equals(threadInfo.cover_img))
+            showContent();
+    }
+
+    private void showContent() {
+        // Shows the summary when the post has no cover or its cover failed, else the cover.
+        if (TextUtils.isEmpty(threadInfo.cover_img) || coverFailed) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(threadInfo.summary);
+            contentView.setBackgroundColor(0xfff5f5f5);
+            coverView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRecycle() {
-        // Unlike the other two cards, this one leaves the cached cover URL and the Glide target as
-        // they are.
+        // Unlike the other two cards, this one leaves the cached cover URL, its loading and failed
+        // flags and the Glide target as they are.
         super.onRecycle();
         threadInfo = null;
         context = null;
@@ -159,20 +245,9 @@
             titleView.setVisibility(View.GONE);
         }
         // 帖子内容
-        if (TextUtils.isEmpty(this.threadInfo.cover_img)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(this.threadInfo.summary);
-            contentView.setBackgroundColor(0xfff5f5f5);
-            coverView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.GONE);
-            coverView.setVisibility(View.VISIBLE);
-            // Reloads only when no URL is cached or cover_img differs. A post whose cover URL
-            // equals the cached one keeps the image already in the view.
-            if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(this.threadInfo.cover_img)) {
-                coverUrl = this.threadInfo.cover_img;
-                loadCover(coverUrl);
-            }
-        }
+        // Loads only when cover_img differs from the cached URL or that cover failed. Otherwise the
+        // image already in the view is kept.
+        requestCoverIfNeeded();
+        showContent();
     }
 }
